The discussion screen cannot tell whether a live lesson's thread has more comments to load. The presenter does not say when the end is reached, so the screen cannot hide its load-more control or show that everything is there.

Let the screen ask the presenter whether more comments may follow, with the answer already current when a loaded page is handed over. For that answer to be trustworthy, a bottom load that is cancelled or comes back empty must no longer cause the following one to skip a page. Refreshing, failed loads and what the View receives stay as they are.

The presenter already holds everything needed to know where the thread ends, but throws it away. Each bottom load asks for an offset that is a multiple of 24, and when the list arrives it is appended to comments and passed to the View. Nobody compares the size of that list with 24, and the empty case simply hands the full comments list back. From the View's side, an empty answer and a successful page both arrive through onGettingDiscussionsSuccess, so it has no clean way to tell that the thread is exhausted.

The signal I want is simple: a page shorter than 24 is the last one, and an empty answer also means the end. I keep that as a boolean on the presenter and expose it through hasMoreComments. It starts as true, because before any answer has arrived the honest statement is that there may be more. A full page sets it to true again, which matters for a refresh: a thread that had ended can have grown since.

The page length of 24 is an inference from the offset step, since the request itself carries only the lesson id and the offset. I think it is a safe one. If the server sent fewer than 24 comments while more remained, stepping the offset by 24 would already leave gaps in the thread. The existing step therefore only makes sense if a full page is at least 24 long. Giving the number a name, PAGE_SIZE, keeps the offset and the end test from drifting apart.

A flag alone is not enough, because the page counter can run ahead of what has been loaded. The present code increments page before the request goes out and takes it back only in onError. At the same time, loadDiscussions removes the previous subscription when a new load starts, which cancels a load still running. A cancelled load probably never reaches onError, so its increment stays. The next bottom load then starts one page too far, and an end reported from there would be false, with a hole in the middle of the list.

Take a thread of 60 comments with the first 24 on screen, and two bottom loads in quick succession. Today the first sets page to 1 and asks for offset 24, then is cancelled; the second sets page to 2 and asks for offset 48. It receives 12 comments, and the list ends with 36 items, missing the 24 in the middle. With the counter moved on arrival, both loads ask for offset 24, the second one delivers a full page, and page becomes 1. The following bottom load asks for 48, gets 12, and only then does hasMoreComments turn false, with all 60 present.

The empty answer has a similar flaw. For a thread of exactly 24 comments, the top load brings a full page, so the presenter must still say that more may follow. The bottom load asks for offset 24 and finds nothing. Today onDataNotFound leaves page at 1, so another bottom load asks for 48 and would overlook comments written in the meantime at positions 24 to 47. Under the new code page stays 0, the answer becomes false, and a later attempt asks for 24 again.

I considered keeping the early increment and adding a second rollback in onDataNotFound. That would still leave the cancelled load uncovered, and it would depend on whether RxSubscriber ever calls both onDataNotFound and onError for one answer, in which case the counter would drop twice. Computing the requested page into a final local and storing it only when a bottom page arrives needs no rollback at all. Failure, cancellation and emptiness then all come out right for the same reason: nothing was changed yet.

I also considered refusing a bottom load once the end is known. I leave that out. The end is a statement about the last answer, and other people may comment afterwards, so an explicit request from the user should still go to the server. The presenter reports the fact, and the View decides whether to hide its footer or keep offering the load. Existing calls to loadDiscussions thus keep issuing a request every time.

Order inside the callbacks matters. The View is most likely to ask hasMoreComments while handling onGettingDiscussionsSuccess, so both the page path and the empty path have to settle the flag before calling it. Both updates sit behind the existing isFinished check, next to the list changes they belong to. In onError neither the counter nor the flag moves: a failed request says nothing about the length of the thread, and the retry asks for the same offset as it does now.

The method goes on the presenter class rather than on LiveLessonDiscussionProtocol.Presenter, which lives elsewhere and need not change for this. The activity's setPresenter takes the concrete class, and the fragment already casts to it for getData, so both can reach the new method. The existing calls with Update.Top and Update.Bottom compile and behave as before, apart from the corrected offsets. The comments that describe the early increment and the rollback become false, so they have to be rewritten too.

One limit remains. If the last page is short, say 6 comments at offset 24, page becomes 1 and a further bottom load asks for 48, just as today. Comments added later at positions 30 to 47 then appear only after a refresh. Asking for the same page again would bring back the 6 already held, and sorting out those duplicates is a separate question.

Tests should pin down the answer before any load, after a full page, after a short page and after an empty one, and check that it is already correct inside the success callback. They should also assert the requested offsets: 24 twice when a bottom load is cancelled by another, 24 again after an error or an empty answer, and 48 after a page has arrived. A last case should refresh an ended thread with a full page and expect the answer to return to true.

@@ -2,9 +2,11 @@
  * Pages through a live lesson's comment thread, posts new comments or replies, and fetches the
  * lesson's comment count and status for the discussion View. Loaded comments build up in the
  * comments list. getData exposes that list and postComment appends to it, so the View and the
- * presenter share one list. Paging keeps a page counter: a bottom load advances it before the
- * request and rolls it back on error, and a top load resets it once data arrives. Each new
- * discussion load removes the previous one from compositeSubscription before it starts.
+ * presenter share one list. Paging keeps a page counter that moves only once data arrives: a
+ * bottom load advances it and a top load resets it, so a load that fails, is cancelled or comes
+ * back empty leaves it alone. Each answer also settles whether the thread may hold more comments,
+ * which hasMoreComments reports. Each new discussion load removes the previous one from
+ * compositeSubscription before it starts.
  */
 package com.cytevan.education.presenter;
 
@@ -38,9 +40,20 @@
     private List<CommentModel> comments = new ArrayList<>();
     private Subscription discussionSubscription = null;
     /**
-     * Number of bottom pages loaded past the first. The request offset is page times 24.
+     * Number of comments in a full page, and so the step between request offsets. A shorter page
+     * is the last one of the thread.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Number of bottom pages loaded past the first. It changes only when a page has arrived; the
+     * next bottom load asks for the page after it.
      */
     private int page = 0;
+    /**
+     * Whether the thread may go on past the loaded pages. It stays true until an answer shows the
+     * end of the thread.
+     */
+    private boolean moreComments = true;
 
     /**
      * Form body for postComment. It is reused and cleared on each call.
@@ -56,6 +69,17 @@
     @Override
     public List<CommentModel> getData() {
         return comments;
+    }
+
+    /**
+     * Tells whether a bottom load may still bring comments. It is already up to date when
+     * onGettingDiscussionsSuccess is called, so the View can ask from there. After a full page the
+     * answer is true even if the thread happens to end exactly there; the next, empty answer then
+     * turns it to false. A false answer does not block further loads, as others may go on
+     * commenting.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
     }
 
     @Override
@@ -66,12 +90,11 @@
         if (null != compositeSubscription && compositeSubscription.hasSubscriptions()) {
             compositeSubscription.remove(discussionSubscription);
         }
-        int offset = 0;
-        if (update == Update.Bottom) {
-            // Pre-increment: from page 0, the first bottom load sets page to 1 and asks for offset
-            // 24, and the second asks for 48. Top loads keep offset 0.
-            offset = ++page * 24;
-        }
+        // From page 0, the first bottom load asks for offset 24, and once that page has arrived
+        // the second asks for 48. Top loads keep offset 0. The page field is not touched here, so
+        // a load cancelled above does not make this one skip a page.
+        final int requestedPage = update == Update.Bottom ? page + 1 : 0;
+        int offset = requestedPage * PAGE_SIZE;
         discussionSubscription = RxRetrofit.Builder
                 .newBuilder(context)
                 .build()
@@ -95,9 +118,8 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Rolls back the increment made before the request, so a retry asks for
-                        // the same offset again.
-                        if (update == Update.Bottom) page--;
+                        // A failed load changes neither page nor moreComments, so a retry asks
+                        // for the same offset again.
                         view.onGettingDiscussionsError(msg);
                     }
 
@@ -106,7 +128,11 @@
                         super.onDataNotFound();
                         // When there is no new data, the View gets the full comments list rather
                         // than an empty one.
-                        if (!isFinished()) view.onGettingDiscussionsSuccess(comments);
+                        if (!isFinished()) {
+                            // Nothing at the requested offset means the thread ends before it.
+                            moreComments = false;
+                            view.onGettingDiscussionsSuccess(comments);
+                        }
                     }
 
                     @Override
@@ -122,8 +148,13 @@
                             if (update == Update.Top) {
                                 comments.clear();
                                 page = 0;
+                            } else if (update == Update.Bottom) {
+                                page = requestedPage;
                             }
                             comments.addAll(list);
+                            // Settled before the View is told, so that it can ask
+                            // hasMoreComments while it handles this page.
+                            moreComments = list.size() >= PAGE_SIZE;
                             // The View gets only this page's items; the full list stays in
                             // comments.
                             view.onGettingDiscussionsSuccess(list);
